The date picker always opens on the current date, whatever the caller already knows. Someone who opens it to correct a date they entered earlier has to scroll back from today, and confirming straight away hands today's date to the listener instead of the date on record.

Callers should be able to say which date the picker starts on, using the same month numbering the listener receives. A date outside the allowed range should start at the nearest allowed day. A picker that is reused should be able to return to opening on today, and callers that give no date should see no difference.

The starting position of the wheel is decided by one assignment in initView: config.mCurrentCalendar is built from System.currentTimeMillis(). Nothing a caller does can influence it. The class comment says the same, that the wheel starts at the current time and that confirm passes on whatever the wheel shows. For picking a date near today that is fine. For revising a date that already exists it is the wrong place to begin, because the dialog has no idea what that date is.

Take a day on which the clock says 20 May 2024 and a user whose recorded date is 14 August 1987. Under the present line the wheel opens on 20 May 2024, and since config.cyclic is false the user has to drag the year wheel back 37 steps and then fix month and day as well. If they open the dialog just to look and tap confirm, the listener receives the May date, and a caller that saves it replaces a correct value with today. Once the caller can give 1987, 8, 14, the wheel opens on that day, and an immediate confirm returns the same three numbers.

The program has two callers, the registration screen and the user information screen. Both obtain the dialog from newInstance() and then set a listener. The second is the one that most likely has a date to show again, though whether it holds that date as three numbers or as text still has to be checked when it adopts the option. Both must keep compiling and keep opening on today until they ask for something else, so the option has to be an addition with the current time as its fallback.

I keep the date in the fragment's arguments and not in a plain field like selectListener. newInstance() already creates a Bundle and attaches it, and so far puts nothing in it. Android restores arguments when it re-creates a fragment, for example after a rotation, whereas a field would come back empty and the wheel would jump to today. The listener itself is an ordinary field and does not get that treatment. That is a separate matter and I leave it alone.

A second newInstance taking the date would also work, but it fits only a dialog that is created afresh each time. The registration screen keeps its picker in a field, so it probably shows the same instance more than once, and the right starting date may change between showings. A setter next to setSelectListener covers both styles. It writes into the existing Bundle and does not call setArguments again, which the fragment library may refuse once the fragment has been added. The wheel is built in initView, so a date given while the dialog is open counts from the next time the view is built, and the comment on the setter says so.

Because the Bundle stays with the instance, a reused picker would hold on to an old date for good. I therefore add a way to drop it, which removes the three keys. Whether the year key is present is what distinguishes "no date given" from a real date, so no particular year has to serve as a marker.

Month numbering is the easiest thing to get wrong here. Calendar counts months from zero, while the values onSelect delivers come from the wheel, which probably counts from one as its labels do. I want callers to be able to pass back exactly what they received, so the setter takes months from one and the conversion happens in a single place. December arrives as 12 and is set as 11. The wheel's numbering deserves a check on a device, since everything else leans on it.

A given date may also fall outside the bounds passed to the wheel. I do not want to depend on how the library treats a current calendar below its minimum or above its maximum, so the start is limited to the range between min and max before it reaches WheelCalendar. A date earlier than min starts at min, and one later than max starts at max. The current time is returned as it is, without that limiting, so the default path gives WheelCalendar the same kind of value as before.

The Calendar for the given date is cleared before year, month and day are set, so it stands for midnight in the default time zone and carries no leftover time of day. It stays lenient, so an impossible day such as 30 February rolls into March and does not throw. That seems acceptable for a starting position the user can still change.

Tests should pin down that with no date the start is the current time, that 1987, 8, 14 opens on 14 August and comes back unchanged on confirm, and that 12 means December. They should also cover a date on either side of the range, a return to today after the date is dropped, and a given date surviving re-creation of the dialog. The class comment has to change too, as its claim about the starting point is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Full-width date picker anchored at the bottom. initView builds a year-month-day wheel bounded by
- * two fixed calendars, starting at the current time and tinted with the theme's wwThemeColor.
+ * two fixed calendars and tinted with the theme's wwThemeColor. The wheel starts at the date given
+ * to setInitialDate, or at the current time when none was given.
  * Confirm reads year, month and day from the wheel and passes them to the listener given to
  * setSelectListener; cancel only closes.
  */
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends BaseDialogFragment {
+
+    // Start date of the wheel, kept in the arguments so that it survives re-creation of the dialog.
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
 
     public static TimePickerDialog newInstance() {
         final Bundle args = new Bundle();
@@ -86,12 +92,32 @@
 
         config.mMinCalendar = new WheelCalendar(min.getTimeInMillis());
         config.mMaxCalendar = new WheelCalendar(max.getTimeInMillis());
-        config.mCurrentCalendar = new WheelCalendar(System.currentTimeMillis());
+        config.mCurrentCalendar = new WheelCalendar(
+                resolveStartMillis(min.getTimeInMillis(), max.getTimeInMillis()));
         config.mThemeColor = mColorGray.data;
         config.mWheelTVSize = 14;
         // The wheel is built over contentView, so initView has to run after the layout is
         // inflated; timeWheel stays null until then.
         timeWheel = new TimeWheel(contentView, config);
+    }
+
+    /**
+     * Returns the instant the wheel starts at: the date given to setInitialDate, moved to the
+     * nearest bound when it lies outside the range, or the current time when no date was given.
+     */
+    private long resolveStartMillis(long minMillis, long maxMillis) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR)) {
+            return System.currentTimeMillis();
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Calendar counts months from 0, setInitialDate from 1.
+        start.set(args.getInt(ARG_INITIAL_YEAR),
+                args.getInt(ARG_INITIAL_MONTH) - 1,
+                args.getInt(ARG_INITIAL_DAY));
+        return Math.max(minMillis, Math.min(start.getTimeInMillis(), maxMillis));
     }
 
     @OnClick({R.id.db_tv_cancel, R.id.db_tv_confirm})
@@ -111,6 +137,29 @@
     }
 
 
+    /**
+     * Sets the date the wheel starts at. Takes effect the next time the view is built, so call it
+     * before showing the dialog.
+     *
+     * @param month counted from 1, as in {@link OnSelectListener#onSelect}
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+    }
+
+    /**
+     * Drops the date given to setInitialDate; the wheel starts at the current time again.
+     */
+    public void clearInitialDate() {
+        Bundle args = getArguments();
+        args.remove(ARG_INITIAL_YEAR);
+        args.remove(ARG_INITIAL_MONTH);
+        args.remove(ARG_INITIAL_DAY);
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
